The pull check in the rift test can pass without measuring anything. The end-of-pull distances are only written when the tick callback reaches RiftTimeline.PULL_END. If it never does, they stay at 0, and 0 reads as "pulled all the way in". The test should fail clearly when that sample is missing, instead of crediting the spell with a pull nobody measured.

The shared setup keeps two-slot arrays, creatureDistance and bossDistance. Slot 0 is filled right after the cast. Slot 1 is filled only inside the runRift callback, when t equals RiftTimeline.PULL_END. The arrays are created with new double[2], so any slot that is never written holds 0.0. The pull test then asserts creatureDistance[1] < creatureDistance[0] - 5.0. A missing sample is the best possible reading for that check, because a distance of 0 means the creature sits exactly on the target.

The callback can miss that tick in a few ways. RiftTimeline.PULL_END could be moved past RiftTimeline.DURATION, or runRift could stop early. The rift could also be refused, in which case the callback would probably not fire at all. The creature at (-14.5, 14.5) starts about 20.5 blocks from the target. With the sample missing, the check compares 0.0 < 15.5 and passes, so the creature half of the pull assertion proves nothing. The boss check would fail: assertEquals(17.7, 0.0, 0.5) reports a boss that moved nearly 18 blocks. That message points at the wrong cause, blaming boss immunity instead of a sample that was never taken.

I want an unset slot to be impossible to mistake for a measurement. I fill both arrays with Double.NaN at declaration. Every ordered comparison with NaN is false, so NaN < 15.5 fails. JUnit's delta form of assertEquals also rejects NaN against a real number, because the bits differ and the absolute difference is NaN. On top of that, the pull test first asserts that neither slot 1 is NaN, with a message that names RiftTimeline.PULL_END. A failure then says directly that no sample was taken at the end of the pull, before the distance checks give a misleading one.

I considered a separate boolean or counter set inside the callback. That would touch the setup method as well as the fields and the test, and it still leaves the arrays defaulting to 0. The NaN default guards the existing comparisons even if someone later adds another check on these arrays and forgets the guard. It also keeps the change to the field declarations and the test that reads them.

Nothing else moves. Slot 0 is always written right after the cast, so it never stays NaN, and the other tests never read these arrays. I update the javadoc on the arrays to say that both slots start as NaN and why. When the rift runs normally, the assertions behave exactly as before. For example, a creature that ends 10 blocks out gives 10 < 15.5 and passes as it does today. Only the case of a missing sample turns from a silent pass into an explicit failure.

@@ -45,10 +45,11 @@
 	private static boolean second;
 	/**
 	 * Index 0 holds the distance right after casting, index 1 the distance at
-	 * RiftTimeline.PULL_END.
+	 * RiftTimeline.PULL_END. Both start as NaN, so a sample that was never taken fails every
+	 * comparison instead of reading as a distance of 0, which would look like a full pull.
 	 */
-	private static final double[] creatureDistance = new double[2];
-	private static final double[] bossDistance = new double[2];
+	private static final double[] creatureDistance = { Double.NaN, Double.NaN };
+	private static final double[] bossDistance = { Double.NaN, Double.NaN };
 	private static int ended;
 
 	private static double fromTarget(Entity entity) {
@@ -95,6 +96,12 @@
 
 	@Test
 	void creaturesButNotBossesArePulledThenHurtOnceForTheCaster() {
+		// Both end-of-pull samples must have been taken; a slot the callback never reached stays
+		// NaN.
+		assertFalse(Double.isNaN(creatureDistance[1]),
+				"no creature sample at RiftTimeline.PULL_END " + Arrays.toString(creatureDistance));
+		assertFalse(Double.isNaN(bossDistance[1]),
+				"no boss sample at RiftTimeline.PULL_END " + Arrays.toString(bossDistance));
 		// The creature must end more than 5 blocks closer, while the boss may move at most 0.5.
 		assertTrue(creatureDistance[1] < creatureDistance[0] - 5.0, Arrays.toString(creatureDistance));
 		assertEquals(bossDistance[0], bossDistance[1], 0.5);
